When the user long-presses a favorite and enters selection mode, the contextual bar gives no sign of how many samples are selected. After every row has been tapped off again, the remove action still looks available, and pressing it just closes the bar without doing anything. The bar should show the current number of selected favorites and keep it correct as rows are tapped on and off. The remove action should be usable only while at least one favorite is selected. Users can then see what a removal will affect before they confirm it.

Selection mode in this fragment keeps its state on each Sample through setSelected, not in the ListView's checked state. A long press starts the mode through startSupportActionMode and marks the pressed row. While the mode runs, each tap flips one row's flag and redraws the adapter. The callback's onPrepareActionMode returns false and touches nothing, so the bar never gets a title and the remove item always stays enabled. The only feedback is the highlighted rows, and those can sit off screen in a long list.

The remove path copes with zero selected rows. It collects nothing, notifies the adapter and finishes the mode, so nothing breaks. Still, an enabled action that silently does nothing is confusing. A count in the title is the usual way a contextual bar reports a selection.

I want onPrepareActionMode to be the single place that reflects the selection. It will count the selected samples, set the mode's title to that number and enable the remove item only when the count is above zero. It then returns true because it has changed something. Whenever the selection changes, I only need to call invalidate on the mode, which makes it run onPrepareActionMode again. I considered setting the title directly in the tap and long-press handlers. That would spread the logic across two listeners and still leave the menu state to manage. Keeping it in the callback means every refresh goes through one method.

The count is worked out fresh from the adapter each time by a small private helper that walks mAdapter the same way onActionItemClicked does. I prefer this to keeping a running counter. The adapter's list can change under an open mode: a FavoriteEvent restarts the loader and can swap in a new response. A stored counter would then drift, while a fresh count always matches the rows on screen.

The long press needs care. Today the row is marked only after startSupportActionMode returns. The mode is probably prepared during that call, so the first title would read 0 and the remove item would start disabled. I will mark the row before starting the mode. mActionMode is also assigned only after the call returns. To be safe, I invalidate the mode once it is non-null, so the first title and menu state reflect the pressed row however AppCompat orders its calls. If startSupportActionMode returns null, the row ends up marked with no mode, which is what happens today. In the tap handler's else branch mActionMode is known to be non-null, so a direct invalidate after the redraw is enough. The comment about the long-pressed row becoming the first selected item still holds, and I will extend it to say why the row is marked first.

For example, take three favorites. Under the present lines, a long press on the second shows a bar with no count. Tapping the third and then tapping both off again leaves the remove item enabled, and pressing it closes the bar with no request sent. Under the new lines, the long press shows "1" with remove enabled. Tapping the third shows "2". Tapping the second off shows "1", and tapping the third off shows "0" with remove disabled. Choosing remove at "2" still sends two requests and drops both rows at once, as before.

Nothing else changes. onDestroyActionMode still clears every flag and resets mActionMode, and onActionItemClicked still collects, removes and finishes. The title is just the number, because that needs no new string resource. The request format for removals is untouched.

A test should start the mode with a long press and check that the title reads "1" and the remove item is enabled. It should then toggle rows and check that the title follows each change. After every row is deselected, it should check that the title reads "0" and the remove item is disabled. A last check should confirm that removing with two selected rows still leaves only the unselected one in the list.

@@ -93,7 +93,15 @@
         // may be called multiple times if the mode is invalidated.
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false; // Return false if nothing is done
+            // The title shows how many samples are selected, and the remove action is enabled
+            // only while at least one is.
+            int count = getSelectedCount();
+            mode.setTitle(String.valueOf(count));
+            MenuItem remove = menu.findItem(R.id.action_remove_favorite);
+            if (remove != null) {
+                remove.setEnabled(count > 0);
+            }
+            return true;
         }
 
         // Called when the user selects a contextual menu item
@@ -140,6 +148,20 @@
         }
     };
 
+    /**
+     * Counts the samples currently marked as selected, read fresh from the adapter so the count
+     * follows any change to the list while the contextual mode is open.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void removeFavsInQueue(final Sample sample) {
 
         // The request parameter joins "sample:" with the id, for example "sample:42" for sample
@@ -220,6 +242,8 @@
 
                     mAdapter.getItem(position).setSelected(!mAdapter.getItem(position).isSelected());
                     mAdapter.notifyDataSetChanged();
+                    // Refreshes the selected count and the remove action's state.
+                    mActionMode.invalidate();
                 }
             }
         });
@@ -232,10 +256,16 @@
                 if(mActionMode != null) {
                     return false;
                 }
+                // The long-pressed row becomes the first selected item. It is marked before the
+                // mode starts so that the first count already includes it.
+                mAdapter.getItem(position).setSelected(true);
                 // Start the CAB using the ActionMode.Callback defined above
                 mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(mActionModeCallback);
-                // The long-pressed row becomes the first selected item.
-                mAdapter.getItem(position).setSelected(true);
+                if (mActionMode != null) {
+                    // Refreshes the title and menu in case the mode was prepared before the
+                    // field held it.
+                    mActionMode.invalidate();
+                }
                 mAdapter.notifyDataSetChanged();
                 return true;
             }
